Binding a check-in diary row rebuilds the checkbox tint from scratch, although the colors are normally the same for every row. Scrolling and refreshing the list should not repeat that work, and the checkboxes must look the same and still follow the theme color.

Each time a row is bound, the present code allocates two one-element state arrays, the array holding them, a color array and a ColorStateList, and parses two color strings, one of which goes through StringCipher.decode first. Nothing in that construction depends on the row: the inputs are viewData.themeColor, a fixed literal and the two state attributes. The result is therefore the same for neighbouring rows, yet it is produced again during scrolling, where short-lived garbage and repeated parsing are least welcome.

I keep the last tint on the adapter, together with the theme color string it was built from, and construct a new one only when that string differs. A lazy property would be shorter, but it would freeze the first theme color for the adapter's lifetime. Today the color is read on every bind, and viewData may well be mutable, so a later change has to keep taking effect. Comparing a string per bind is a small price for that. Sharing one ColorStateList between checkboxes is safe because it is immutable, and the checked state is still resolved by each view.

Take a theme color of "#FF0000" and twenty binds. The present lines build twenty equal lists and parse that string twenty times; the new lines build one list on the first bind and reuse it for the other nineteen. If themeColor then becomes "#00FF00", the next bind sees a mismatch, builds a second list and remembers the new string, so the checked color changes exactly when it does now. An unparsable color still throws on each bind, since nothing is stored until construction succeeds.

The diary view creates an unfinished and a finished adapter from the same view data, so each holds its own tint, which is one list apiece and not worth sharing further. Binding runs on the main thread, so the two fields need no locking. A test should pin down that two binds with an unchanged theme color hand the checkboxes the same list instance, and that changing the color between binds gives a list with the new checked color.

@@ -28,6 +28,10 @@
 class CheckInAdapter(
     val viewData: CheckInDiaryViewData,
 ) : BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(R.layout.education_item_checkin) {
+    // Checkbox tint shared by the rows, and the theme color it was built from.
+    private var checkBoxTint: ColorStateList? = null
+    private var checkBoxTintTheme: String? = null
+
     init {
         // Registering these ids lets the adapter's child-click listener receive taps on the
         // container, checkbox and cancel image.
@@ -72,13 +76,19 @@
 
             // The checked state takes the theme color and the unchecked state takes the second
             // color, matched by array order.
-            val colorStateList = ColorStateList(
+            // The list does not depend on the row, so it is rebuilt only when the theme color
+            // differs from the one it was built from.
+            val themeColor = viewData.themeColor
+            val colorStateList = checkBoxTint?.takeIf { checkBoxTintTheme == themeColor } ?: ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
                 ),
-                intArrayOf(Color.parseColor(viewData.themeColor), Color.parseColor(StringCipher.decode("")))
-            )
+                intArrayOf(Color.parseColor(themeColor), Color.parseColor(StringCipher.decode("")))
+            ).also { tint ->
+                checkBoxTint = tint
+                checkBoxTintTheme = themeColor
+            }
             CompoundButtonCompat.setButtonTintList(it.checkBox, colorStateList)
         }
     }
